A collect or un-collect response is applied to whatever row now sits at the tapped position. If the list is refreshed while the request is pending, the wrong item changes or the lookup fails. The result should reach only the tapped item, without counting twice.

In `collection` the request is sent for the item at `position`, and when the answer arrives the callback calls `mMaterialList.get(position)` again and changes whatever it finds there. That only works if the list is the same at both moments. The network call is asynchronous, and the list is probably cleared and refilled by pull-to-refresh, so a position taken at tap time may mean nothing by the time the response lands.

Take an item with id 7 at position 3, not collected, with a count of 5, so `flag` is 1. If the list is empty when the success arrives, `get(3)` throws an `IndexOutOfBoundsException`. If the list has been reloaded and id 9 with a count of 12 now sits at position 3, the present lines mark id 9 as collected and show 13. Under the new lines id 9 is left alone; id 7 goes from 5 to 6 wherever it now sits, and if it is gone no row is touched.

I remember the id before sending and search the list for it in the callback. Holding on to the bean itself would avoid the exception, but after a reload that object is probably no longer the one displayed, so the visible row would stay stale. A reloaded row can also already contain the server's new state: id 7 may come back collected with a count of 6, and adding one again would give 7. So the count moves only when the row's collected state differs from the one requested. I compare against `is_col` being 1 on both sides, because a removal stores -1 locally while the server may well use another value for an uncollected item. I update every row with the id instead of stopping at the first, so the tapped row is covered even if paging ever repeats an item.

Without a refresh the outcome is as today: five becomes six after collecting, or four after a removal. `isChangedData` is still set on every success, because the server state did change; whether its later use copes with a reloaded list is a separate point to check. A test should hold back the response, replace the list, and pin down three cases: the item moved, the item missing, and the item already showing the new state.

@@ -341,8 +341,10 @@
         // Sends -1 to remove an item that is collected (is_col 1) and 1 otherwise;
         // Integer.parseInt throws if CustomApp.shopId is not a number.
         int flag = mMaterialList.get(position).getIs_col() == 1 ? -1 : 1;
+        // The list may be reloaded before the response arrives, so the item is remembered by id.
+        final int materialId = mMaterialList.get(position).getId();
         NetApi.getInstance().setBrandCollection(Integer.parseInt(CustomApp.shopId), flag,
-                Collections.singletonList(mMaterialList.get(position).getId()))
+                Collections.singletonList(materialId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this) {
             @Override
             public void onError(Throwable e) {
@@ -357,12 +359,18 @@
                 if (entity.getCode() != 0) return;
                 if (entity.getCode() == 0) {
                     isChangedData = true;
-                    BrandMaterialBean.ListBean bean = mMaterialList.get(position);
-                    // Mirrors the server change locally: is_col takes the flag, and the count
-                    // moves by one, so five collections become four after a removal.
-                    bean.setIs_col(flag);
-                    bean.setColletion_times(flag == 1 ? bean.getColletion_times() + 1 : bean.getColletion_times() - 1);
-                    mAdapter.notifyItemChanged(position);
+                    for (int i = 0; i < mMaterialList.size(); i++) {
+                        BrandMaterialBean.ListBean bean = mMaterialList.get(i);
+                        if (bean.getId() != materialId) continue;
+                        // Mirrors the server change locally: is_col takes the flag, and the count
+                        // moves by one, so five collections become four after a removal. A reloaded
+                        // row that already has the new state keeps its count.
+                        if ((bean.getIs_col() == 1) != (flag == 1)) {
+                            bean.setColletion_times(flag == 1 ? bean.getColletion_times() + 1 : bean.getColletion_times() - 1);
+                        }
+                        bean.setIs_col(flag);
+                        mAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         });
